When the posts under a topic are reloaded, nothing shows what has changed. Someone who joins a topic comes back to a list that may have been scrolled well away from their post, and other people's new posts look just like the old ones. Posts that were not there in earlier loads of the open screen should carry a small mark beside the author's name until they are tapped. After joining, the list should also move to the first such post. The first load marks nothing, and an ordinary pull-to-refresh must not scroll the list on its own.

Every reload of this screen ends the same way. onSuccess parses the posts and hands them to mAdapter.setNewData, which replaces the whole list so that nothing is duplicated. That part is right, but it throws away the one fact the reader wants after a reload, namely which posts were not there a moment ago. No field remembers the previous list, so the rows have nothing to draw a difference from.

The gap is most awkward after joining. The right action opens PublishActivity with MODE_JOIN, and a RefreshEvent then probably arrives once the post is published, which lands in onRefreshEvent and calls doFetch. The fresh list does include the new post if the server returns it, yet the list is never told to go anywhere. A reader who was halfway down the topic stays roughly there and has to hunt for what they just wrote.

An example makes it concrete. Say the first load returns posts with tp_id 12, 11 and 10, and a later one returns 13, 12, 11 and 10. Under the present lines post 13 is drawn with its plain nickname, exactly like the other three, and the position is left alone. Under the new lines post 13 shows a dot before its nickname, the others stay plain, and if the reload follows a join the list moves to position 0.

To know what is new I need the ids already seen, so I keep a set of them that is null until the first list arrives. Null and empty mean different things here. A topic opened with no posts leaves an empty set behind, and a post that turns up later is then correctly new. Testing for an empty set instead would treat that post as part of a first load and leave it unmarked.

The seen set only grows. Comparing against just the previous list would be smaller, but two reloads can overlap, and an older answer arriving last would drop a post from the list and make it look new again on the next reload. With a growing set, an id counts as new once in the life of the screen. The cost is one short string per post, which is trivial beside the posts themselves.

I store the ids as text. The present lines only pass getTp_id() to putExtra, which accepts many types, so they do not settle whether it is a number or a string. String.valueOf works for either and gives equal keys for equal ids. It also matches how the row already treats the like and comment counts. The value sent to the post detail screen remains the untouched result of getTp_id().

For the mark itself I considered tinting the row. Rows are recycled, so a tint must be undone on every ordinary row, and undoing it means knowing the background that item_dynamic defines, which I would have to check. A dot in front of the nickname avoids all that, because setText runs on every bind and a recycled row always gets the right text. It needs no translated string and no layout work either.

The nickname may be null. Today that null goes straight to setText, and plain concatenation would turn it into the visible word "null" on a marked row. So the text for a marked row is the dot alone when there is no name, and an unmarked row passes on exactly what getNickName() returns, as it does now.

A mark needs an end as well as a beginning. Clearing all marks at each reload is tempting, but a RefreshEvent can probably come from actions that have nothing to do with reading, and the marks would vanish before anyone looked. Tapping the post is the clearest sign that it has been noticed, so the tap removes its id and redraws just that row before the detail screen opens. Leaving the screen drops everything, since the sets belong to the activity.

Scrolling deserves more restraint than marking. If every reload jumped to the first new post, someone returning from a post's detail screen could be thrown to a stranger's post. So I remember that the join action was used, and onRefreshEvent reads that and resets it, asking for the move only for that one fetch. Pull-to-refresh and the opening load go through the plain doFetch(), which never asks for it, so the method reference in setOnRefreshListener can stay as it is.

Backing out of the publish screen leaves the join remembered with no reload to use it up. The next RefreshEvent could then come from a post the reader opened afterwards, so tapping a post forgets the join too. Passing the wish to scroll as an argument of the fetch, instead of reading a field in onSuccess, also keeps a pull that is already in flight from using up a move meant for the join.

The first new post in list order need not be the reader's own if somebody else posts in the same interval. Finding the author's own post would require comparing user ids, and these lines show no such getter, so I settle for the first new one, with every new post marked. If the fetch after a join fails, the move is not retried, but the next successful load still marks the post, which seems a fair outcome.

For the move I hold on to the LinearLayoutManager and use scrollToPositionWithOffset with an offset of 0. That asks for the post at the top of the list, whereas a bare scrollToPosition may only just bring it in at an edge. The call comes after setNewData, so the position refers to the list being shown. Nothing new is read from the intent that opens this screen, so DynamicFragment, which starts a DetailActivity, needs no change.

A test should pin down that the first load marks nothing, including when it is empty, and that loading 13, 12, 11, 10 after 12, 11, 10 marks only 13. It should check that repeating the same list keeps that mark, and that tapping the post removes it for good. For the scrolling, a RefreshEvent after the join action moves the list to the first new post, while a pull, an event without a join, or an event after a post has been tapped leaves it alone. A reload without new posts never scrolls, because markNewPosts returns NO_POSITION.

@@ -36,7 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
     /**
@@ -49,6 +51,24 @@
     private SimpleTopic mTopic;
     private SwipeRefreshLayout sl_refresh;
     private BaseQuickAdapter<SimpleDynamic, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Drawn before the author's name on posts that are new to this screen.
+     */
+    private static final String NEW_MARK = "\u25CF ";
+    /**
+     * Ids of every post loaded since the screen opened. Null until the first list arrives, so that
+     * a topic which starts out empty still gets its later posts marked.
+     */
+    private Set<String> mKnownIds;
+    /**
+     * Ids of the posts that arrived after the first list and have not been tapped yet.
+     */
+    private final Set<String> mNewIds = new HashSet<>();
+    /**
+     * True from a tap on the join action until the next RefreshEvent or the next tap on a post.
+     */
+    private boolean mJoining;
 
     @Override
     protected int bindLayout() {
@@ -74,18 +94,19 @@
                 .setRightText(R.string.title_join).addRightTextAction(v -> {
                     // Before the topic has loaded, a tap on the join action does nothing. The
                     // publish screen gets the loaded topic and an empty string list.
-                    if (mTopic != null) startActivity(
-                        new Intent(this, PublishActivity.class)
-                                .putExtra("mode", PublishActivity.MODE_JOIN)
-                                .putExtra("object", mTopic)
-                                .putStringArrayListExtra("list", new ArrayList<>()));
+                    if (mTopic == null) return;
+                    mJoining = true;
+                    startActivity(new Intent(this, PublishActivity.class)
+                            .putExtra("mode", PublishActivity.MODE_JOIN)
+                            .putExtra("object", mTopic)
+                            .putStringArrayListExtra("list", new ArrayList<>()));
                 });
         sl_refresh.setOnRefreshListener(this::doFetch);
         mAdapter = new BaseQuickAdapter<SimpleDynamic, BaseViewHolder>(R.layout.item_dynamic) {
             @Override
             protected void convert(BaseViewHolder helper, SimpleDynamic item) {
                 L.getInstance().load(item.getImage(), helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_name, item.getNickName());
+                helper.setText(R.id.tv_name, displayName(item));
                 helper.setText(R.id.tv_content, item.getContent());
                 helper.setText(R.id.tv_like, String.valueOf(item.getTp_like()));
                 helper.setText(R.id.tv_comment, String.valueOf(item.getTp_guest()));
@@ -97,10 +118,17 @@
         };
         // The fully qualified name opens the post detail screen, not this class of the same simple
         // name, keyed by the tapped post's tp_id.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
-                new Intent(this, com.elrimex.liangyuan.ui.dynamic.detail.DetailActivity.class)
-                        .putExtra("data", mAdapter.getItem(position).getTp_id())));
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SimpleDynamic item = mAdapter.getItem(position);
+            // A RefreshEvent after this no longer belongs to an earlier, abandoned join.
+            mJoining = false;
+            // A tapped post has been noticed, so it loses its mark.
+            if (mNewIds.remove(idOf(item))) mAdapter.notifyItemChanged(position);
+            startActivity(new Intent(this, com.elrimex.liangyuan.ui.dynamic.detail.DetailActivity.class)
+                    .putExtra("data", item.getTp_id()));
+        });
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
         doFetch();
@@ -114,10 +142,50 @@
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        doFetch();
+        boolean joined = mJoining;
+        mJoining = false;
+        doFetch(joined);
+    }
+
+    private static String idOf(SimpleDynamic item) {
+        return String.valueOf(item.getTp_id());
+    }
+
+    /**
+     * The author's name, with the mark in front while the post is new.
+     */
+    private String displayName(SimpleDynamic item) {
+        String name = item.getNickName();
+        if (!mNewIds.contains(idOf(item))) return name;
+        return name == null ? NEW_MARK : NEW_MARK + name;
+    }
+
+    /**
+     * Remembers the loaded posts and marks those not seen before; the first list marks nothing.
+     *
+     * @return position of the first post that is new in this list, or NO_POSITION if there is none
+     */
+    private int markNewPosts(List<SimpleDynamic> dynamics) {
+        boolean firstList = mKnownIds == null;
+        if (firstList) mKnownIds = new HashSet<>();
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dynamics.size(); i++) {
+            String id = idOf(dynamics.get(i));
+            if (!mKnownIds.add(id) || firstList) continue;
+            mNewIds.add(id);
+            if (firstNew == RecyclerView.NO_POSITION) firstNew = i;
+        }
+        return firstNew;
     }
 
     private void doFetch() {
+        doFetch(false);
+    }
+
+    /**
+     * @param revealNew whether to scroll to the first new post once the list has loaded
+     */
+    private void doFetch(boolean revealNew) {
         // The spinner stays on until onSuccess or onError below turns it off.
         sl_refresh.setRefreshing(true);
         HttpParams params = API.getUserParams();
@@ -130,8 +198,12 @@
                 mTopic = data.getObject("topic", SimpleTopic.class);
                 mActionBar.setTitle(mTopic.getT_title());
                 List<SimpleDynamic> dynamics = JSON.parseArray(data.getJSONArray("dynamic").toJSONString(), SimpleDynamic.class);
+                int firstNew = markNewPosts(dynamics);
                 // Replaces the whole list, so a refresh never appends duplicates.
                 mAdapter.setNewData(dynamics);
+                if (revealNew && firstNew != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(firstNew, 0);
+                }
             }
 
             @Override
